A screen using the main tab strip hears every tab tap but cannot tell when the tapped tab is the page already showing. Let it react to that case separately, for example to scroll its content to the top, while existing click handling keeps working unchanged.

The strip's innerClickListener passes every tap to the outside listener as onTabClick(position) and then lets the pager move. OnTabClickListener has only that one method, and its only argument is the position, so a tap on the current page's tab looks the same to the host as a tap on any other tab. The strip can tell the two apart, because it holds the pager and can compare currentAdapterPosition with the tapped position.

I add a second callback, onTabReselected, to OnTabClickListener with an empty default body. MainAppBarSubTabFragment implements this interface as a Kotlin object, so it keeps compiling and ignores the new event until it overrides the method. Adding a parameter to onTabClick would break that implementation, and a separate listener with its own setter would be more surface than one extra event deserves. I still call onTabClick for every tap, and the new callback follows it, so nobody loses a call they get today. An interface with two methods can no longer be written as a lambda from Java, so any such caller still has to be checked for.

The order of the comparison matters. A host may move the pager inside onTabClick, and if I compared afterwards, an ordinary tap could look like a reselection. I therefore read the pager position before calling the listener. I also hold the listener in a local for both calls, so replacing it during onTabClick cannot split one tap between two listeners. With no pager set, the comparison is between null and an Int, which is false, so only onTabClick fires.

With the pager on page 3, a tap on tab 3 gives the host just onTabClick(3) today; under the new lines it gets onTabClick(3) and then onTabReselected(3), both before the pager block runs. A tap on tab 5 from page 3 gives only onTabClick(5) in both cases. A test should pin down both sequences, plus a listener that moves the pager to page 5 inside onTabClick(5) and must not receive a reselection.

@@ -176,7 +176,14 @@
      */
     private val innerClickListener = object : IndicatorTabView.OnTabClickListener {
         override fun onTabClick(position: Int) {
-            onTabClickListener?.onTabClick(position)
+            onTabClickListener?.let { listener ->
+                // Compared before onTabClick runs, because the listener may move the pager itself.
+                val isReselected = viewPager?.currentAdapterPosition == position
+                listener.onTabClick(position)
+                if (isReselected) {
+                    listener.onTabReselected(position)
+                }
+            }
             viewPager?.let {
                 // The signed step is added to the raw currentItem rather than set as an absolute
                 // index, so the pager stays in its current loop.
@@ -439,5 +446,12 @@
      */
     interface OnTabClickListener {
         fun onTabClick(position: Int)
+
+        /**
+         * Called right after onTabClick when the clicked tab is already the pager's current page.
+         * Does nothing by default.
+         */
+        fun onTabReselected(position: Int) {
+        }
     }
 }
